The view model's LiveData plumbing is heavier than what it delivers. Loaded delivery options are wrapped in a state object, then wrapped again in an identical one before observers of `mappedState` get them, and `state` and `event` each exist under two names for the same object. This makes it hard to see which stream receives what. Simplify it so each result is wrapped once and each stream is easy to follow. `state`, `event` and `mappedState` must keep their names, types and delivered content. It is acceptable that `mappedState.value` becomes current even without an active observer.

The view model has three outgoing streams, and two of them are declared twice. `stateLiveData` and `eventLiveData` are private, and `state` and `event` are public properties initialised from them. Neither public property declares a type, so Kotlin infers `MutableLiveData` for both. The private and public names therefore refer to the same object with the same type, and the pair hides nothing from a caller. It only forces a reader of `loadDeliveryOptions` to look up which private name belongs to which public one.

The third stream is heavier. The success callback posts `DeliveryOptionsContract.State.DeliveryOptions(it)` to `itemLiveData`, and `mappedState` runs that value through `map`, which builds another `DeliveryOptions` from `it.items`. The conversion from the service response has already happened in `repository.mapDeliveryOptions`, so the second step converts nothing. Its `else` branch is also idle: `itemLiveData` is private, and the value posted to it in the success callback is always a `DeliveryOptions`.

Take a load that yields two options, A and B. Today the callback posts a `DeliveryOptions` holding A and B, the `when` matches it, and an observer of `mappedState` receives a second `DeliveryOptions` holding the same A and B. With `mappedState` referring directly to `itemLiveData`, the observer receives the first object, still holding A and B. An empty result behaves the same way: one `DeliveryOptions` with no items arrives instead of a copy of it. For a failing load, `DeliveryOptionsContract.Event.Error` goes to the object behind `event` both before and after, and `mappedState` gets nothing.

For `state` and `event` I make the public property the only declaration and post to it directly. The tempting alternative is to keep the private fields and declare the public ones as `LiveData`, which would give the pairs a purpose. That narrows the public type, though, and any code that uses them as `MutableLiveData` would stop compiling. That is a separate decision about the API, so I keep the inferred type exactly as it is.

For `mappedState` I do keep the private field. The property is declared as `LiveData<DeliveryOptionsContract.State>` today, and merging it with `itemLiveData` would make it a `MutableLiveData`, which would let outside code post to it. Here the private and public names differ in type, so the pair earns its place. I also leave the element type of `itemLiveData` as the general `State`: `LiveData` is a Java class and invariant in Kotlin, so a `MutableLiveData` of only `DeliveryOptions` could not be assigned to the declared type of `mappedState`.

One difference can be noticed from outside. A `LiveData` produced by `map` follows its source only while it has an active observer, so reading `mappedState.value` without one can give null or an older result even after a load has finished. Once the property is `itemLiveData` itself, `value` is current as soon as the posted value is dispatched on the main thread. Observers still get each dispatched value, and one that becomes active later still gets the latest. Code that compares instances also sees the posted object rather than a copy, which is harmless because the items are the same.

`DeliveryOptionsActivity` obtains the view model through `viewModels()` and calls `loadDeliveryOptions`, and neither the constructor nor that function's signature changes. The `map` import loses its only purpose, since the `.map` in the request chain is a member of the RxJava type and needs no import. The header comment should say that `mappedState` exposes `itemLiveData` directly, and the KDoc about rewrapping has to give way to short notes on what each stream receives.

A test should use a scheduler that runs immediately and a rule that makes LiveData dispatch synchronously. With a successful service it should check that `state` holds `Loading`, that an observer of `mappedState` gets exactly one `DeliveryOptions` with the mapped items, and that `event` stays empty. With a failing service it should check that `event` holds `Error` and `mappedState` has no value. Reading `mappedState.value` after a successful load without any observer is worth its own case, because that is the one behaviour that shifts.

@@ -1,16 +1,15 @@
 /*
  * Loads delivery options for one item and exposes progress, results and failures as three LiveData
  * streams. loadDeliveryOptions stores its arguments, then subscribes on the io scheduler. Loading
- * goes to state when the subscription starts, mapped results reach mappedState through
- * itemLiveData, and an error posts Event.Error to event. Each subscription is kept in
- * compositeDisposable, which onCleared disposes.
+ * goes to state when the subscription starts, loaded options are posted to itemLiveData, which
+ * mappedState exposes directly as a read-only type, and an error posts Event.Error to event.
+ * Each subscription is kept in compositeDisposable, which onCleared disposes.
  */
 package com.peldarex.elisa.dialog.delivery.options
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -37,24 +36,16 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /** Receives Loading each time a load starts; the loaded options go to mappedState instead. */
+    val state = MutableLiveData<DeliveryOptionsContract.State>()
+
+    /** Receives Error each time a load fails. */
+    val event = MutableLiveData<DeliveryOptionsContract.Event>()
+
     private val itemLiveData = MutableLiveData<DeliveryOptionsContract.State>()
-    private val stateLiveData = MutableLiveData<DeliveryOptionsContract.State>()
-    private val eventLiveData = MutableLiveData<DeliveryOptionsContract.Event>()
 
-    val state = stateLiveData
-    val event = eventLiveData
-    /**
-     * Rewraps DeliveryOptions in a new instance holding the same items; any other state passes
-     * through unchanged.
-     */
-    val mappedState: LiveData<DeliveryOptionsContract.State> = itemLiveData.map {
-        when (it) {
-            is DeliveryOptionsContract.State.DeliveryOptions -> DeliveryOptionsContract.State.DeliveryOptions(
-                it.items
-            )
-            else -> it
-        }
-    }
+    /** Receives the DeliveryOptions of each successful load, exactly as it was posted. */
+    val mappedState: LiveData<DeliveryOptionsContract.State> = itemLiveData
 
     fun loadDeliveryOptions(
         itemId: String,
@@ -78,10 +69,10 @@
         val disposable = repository.service.getDeliveryOptions(itemId, chatId)
             .map { repository.mapDeliveryOptions(it) }
             .subscribeOn(schedulerProvider.io())
-            .doOnSubscribe { stateLiveData.postValue(DeliveryOptionsContract.State.Loading) }
+            .doOnSubscribe { state.postValue(DeliveryOptionsContract.State.Loading) }
             .subscribe(
                 { itemLiveData.postValue(DeliveryOptionsContract.State.DeliveryOptions(it)) },
-                { eventLiveData.postValue(DeliveryOptionsContract.Event.Error) }
+                { event.postValue(DeliveryOptionsContract.Event.Error) }
             )
         // Tracked so onCleared can cancel a request still in flight when the ViewModel is cleared.
         compositeDisposable.add(disposable)
